After verification, a CMS signer's result holds a set of values that nobody can read back. These are the subject attributes taken from the certificate (common name, given name, surname, EORI, date of birth), the qualified-certificate statements (compliance, limit value, retention period, SSCD flag), the PAdES markers, the id and the countersignature flag. Code that verifies a signature through FIRMAEUROPEA or the verifier fills these in, but reports and callers cannot show them. Every value the result stores should be readable. There should also be one readable signer name that works whether or not the certificate carries separate given name and surname.

The class is the per-signer result of a CMS verification. It extends Risultati and fixes the checks object to VerifyChecks. Some of its fields have ordinary getter/setter pairs: signerInformation, listCounterSigners, thereIsMarca, risultatiVerificaMarca, certPath, lastPathCert, signerCF and title. Everything after title is write-only: cn, givenName, surname, eori, dateOfBirth, qcCompliance, qcLimitValue, qcRetentionPeriod, qcsscd, isPAdes and padesFormatCheck. The same holds for id and counterSignature near the top.

FIRMAEUROPEA does real work to fill the qualified-certificate values. It calls setQcCompliance("Qualificato"), setQcLimitValue with the parsed limit, setQcRetentionPeriod with the retention converted to a string, and setQcsscd(1). The verifier marks countersigners with setCounterSignature(true) and numbers them with setId. After that, nothing can get the values out of the object except reflection. A report such as the one in the Entratel example can print getSignerCF, but it cannot say whether the certificate is qualified, what its transaction limit is, or whether a given entry in the countersigner tree is a countersignature. The countersigner array nests RisultatiVerifica inside RisultatiVerifica. Without the flag and the id, a caller walking that tree cannot tell the levels apart or refer to a node by number.

The cause is plain. The setters exist, but the matching read side does not. The fix is to complete each pair in the style the class already uses. A getter sits directly above its setter with no blank line between, as getTitle/setTitle and getCertPath/setCertPath do. Boolean properties follow the existing getThereIsMarca form and use a get prefix rather than is. That gives getCounterSignature, getIsPAdes and getPadesFormatCheck. The boolean field is literally called isPAdes, so an is-prefixed getter would read oddly as isIsPAdes anyway.

I keep every setter name and signature unchanged, because FIRMAEUROPEA, Verifyutil and the verifier call them. setSubjectDirectoryDateOfBirth keeps its long name, and its getter mirrors it as getSubjectDirectoryDateOfBirth. The property name a caller already knows from the setter is then the one it reads with. I do the same for setCN and getCN, keeping the upper-case CN that the setter uses. I do not rename the signerCF pair. Its getter/setter name mismatch is already documented, and callers depend on both names.

The getters hand back the stored values as they are, with no conversion. qcsscd stays an int, because setQcsscd takes an int and FIRMAEUROPEA passes 1. Turning it into a boolean on the way out would invent a meaning for other values that the class never states. qcRetentionPeriod and qcLimitValue stay strings for the same reason: the caller already converted them before storing. Every getter returns null, 0 or false when its setter was never called, because those are the field initialisers. The Javadoc says so, so that a reader does not mistake a missing attribute for a parsed empty one.

Beyond plain accessors, the one piece of logic worth adding is a single display name for the signer. Certificates differ. Some carry givenName and surname as separate subject attributes, and others carry only a CN. Any report that wants to show who signed would otherwise repeat the same null checks. The rule I pick is deliberately small. If both givenName and surname are present and non-empty, the result is givenName, a space, then surname. Otherwise it falls back to cn, which may itself be null. I do not try to combine half of a name with the CN, or return a lone surname. A CN in these certificates usually already holds the full name, so a partial combination would look worse than the CN.

Two examples make the behaviour concrete. Suppose the parser stored givenName "GIVEN", surname "FAMILY" and cn "FAMILY GIVEN". Today no method returns any of these. Afterwards getGivenName gives "GIVEN", getCN gives "FAMILY GIVEN", and the combined name gives "GIVEN FAMILY". Now suppose only setCN("SERVICE SEAL") was called, as for a certificate without personal name attributes. The combined name is then "SERVICE SEAL", and getGivenName and getSurname return null. If givenName is set to an empty string and surname to "FAMILY", the length check fails for givenName, so the result is the CN rather than " FAMILY".

For the FIRMAEUROPEA path, take a certificate with a limit and a retention of 20. After verification the caller reads getQcCompliance as "Qualificato", getQcRetentionPeriod as "20", getQcsscd as 1, and getQcLimitValue as whatever string was built from the limit. An unqualified certificate that never reaches that code reads null, null, null and 0. Under the present lines both cases look the same from outside, because nothing can be read.

For id and counterSignature, the field comment for id says the class only stores the value. That is still true, but it now also hands the value back, so I extend the sentence to name getId. I also give counterSignature a short comment explaining that it marks results that sit in another signer's countersigner list. The listCounterSigners comment already describes the tree. A reader walking it can now check getCounterSignature on each node. The header comment lists what the class carries, and it gains one sentence saying that each stored value can be read back. No existing statement there becomes false.

There are edge cases around the base class. Risultati declares getSignerDN, getDigestAlgorithm and getVerifyChecks. I still have to check that it does not already declare getCN, getTitle-like or getId methods with a different return type. A clash would change an override or break compilation. The getters I add are all plain public non-static methods. If Risultati happens to have a compatible getter of the same name, this class's version would override it with a field that is really filled here. That is probably the intended behaviour anyway, but it is worth confirming. No import is needed, since every type involved is String, int or boolean.

Nothing else changes. No setter gains validation, no default value moves, and getVerifyChecks keeps its cast and comment. PilaRisultatiVerifica's printing, which reads getSignerDN, is untouched. Every line that today calls setQcCompliance, setListCounterSigners, setCertPath, setThereIsMarca or getRisultatiVerificaMarca compiles and behaves exactly as before.

A test should pin down the round trip for every new getter: set a value and read it back, including qcsscd = 1 and both booleans set to true. It should check the untouched defaults of a fresh instance, which are null for the strings, 0 for id and qcsscd, and false for the flags. For the combined name it should cover four cases: both parts present, which gives "GIVEN FAMILY"; only cn set, which gives the CN; an empty givenName with a surname, which gives the CN; and nothing set, which gives null. A test that builds a two-level countersigner tree would also confirm that getCounterSignature and getId survive nesting through setListCounterSigners.

@@ -3,7 +3,8 @@
  * subject attributes read from the certificate, its countersigners and an optional timestamp
  * result. PilaRisultatiVerifica stacks arrays of these objects, one array per envelope, and its
  * print method reads getSignerDN from each one. The constructor fixes the Checks type to
- * VerifyChecks.
+ * VerifyChecks. Every value stored here, including the subject and qualified-certificate
+ * attributes, can be read back through a getter next to its setter.
  */
 package evvalio;
 
@@ -19,9 +20,12 @@
 
 	private SignerInformation signerInformation = null;
 	/**
-	 * Stays 0 until setId is called; this class only stores the value.
+	 * Stays 0 until setId is called; this class only stores the value, which getId returns.
 	 */
 	private int id = 0;
+	/**
+	 * True when this result sits in another signer's countersigner list; false until set.
+	 */
 	private boolean counterSignature = false;
 	/**
 	 * Each element is itself a RisultatiVerifica, so countersignatures of countersignatures nest
@@ -69,10 +73,16 @@
 		this.signerInformation = signerInformation;
 	}
 
+	public int getId() {
+		return id;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public boolean getCounterSignature() {
+		return counterSignature;
+	}
 	public void setCounterSignature(boolean counterSignature) {
 		this.counterSignature = counterSignature;
 	}
@@ -133,46 +143,101 @@
 		this.title = title;
 	}
 
+	/**
+	 * Common name read from the signer certificate; null if setCN was never called.
+	 */
+	public String getCN() {
+		return cn;
+	}
 	public void setCN(String cn) {
 		this.cn = cn;
 	}
 
+	public String getGivenName() {
+		return givenName;
+	}
 	public void setGivenName(String givenName) {
 		this.givenName = givenName;
 	}
 
+	public String getSurname() {
+		return surname;
+	}
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
 
+	/**
+	 * Name of the signer for display: given name and surname joined by a space when both are
+	 * present and non-empty, otherwise the common name (which may be null).
+	 */
+	public String getSignerName() {
+		boolean hasGivenName = givenName != null && givenName.length() > 0;
+		boolean hasSurname = surname != null && surname.length() > 0;
+		if (hasGivenName && hasSurname) {
+			return givenName + " " + surname;
+		}
+		return cn;
+	}
+
+	public String getEori() {
+		return eori;
+	}
 	public void setEori(String eori) {
 		this.eori = eori;
 	}
 
+	public String getSubjectDirectoryDateOfBirth() {
+		return dateOfBirth;
+	}
 	public void setSubjectDirectoryDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Qualified-certificate compliance as stored by setQcCompliance; null if never set.
+	 */
+	public String getQcCompliance() {
+		return qcCompliance;
+	}
 	public void setQcCompliance(String qcCompliance) {
 		this.qcCompliance = qcCompliance;
 	}
 
+	public String getQcLimitValue() {
+		return qcLimitValue;
+	}
 	public void setQcLimitValue(String qcLimitValue) {
 		this.qcLimitValue = qcLimitValue;
 	}
 
+	public String getQcRetentionPeriod() {
+		return qcRetentionPeriod;
+	}
 	public void setQcRetentionPeriod(String qcRetentionPeriod) {
 		this.qcRetentionPeriod = qcRetentionPeriod;
 	}
 
+	/**
+	 * Value stored by setQcsscd, returned unchanged; 0 if setQcsscd was never called.
+	 */
+	public int getQcsscd() {
+		return qcsscd;
+	}
 	public void setQcsscd(int qcsscd) {
 		this.qcsscd = qcsscd;
 	}
 
+	public boolean getIsPAdes() {
+		return isPAdes;
+	}
 	public void setIsPAdes(boolean isPAdes) {
 		this.isPAdes = isPAdes;
 	}
 
+	public boolean getPadesFormatCheck() {
+		return padesFormatCheck;
+	}
 	public void setPadesFormatCheck(boolean padesFormatCheck) {
 		this.padesFormatCheck = padesFormatCheck;
 	}
